The capture layout dialog always opens with the first layout highlighted. A caller that knows which layout the user picked last time cannot show it preselected. The selection also accepts any index. A position outside the grid, such as -1, highlights no cell, yet it becomes the selection and sets the text size to 12, which the confirm button then passes on. The position-to-text-size rule is also written out twice.

Callers should be able to open the dialog with a chosen cell already highlighted. Selection requests that fall outside the grid should be refused, so confirm only ever reports a real layout. Existing callers must keep working unchanged.

The dialog keeps one piece of state, selectedPosition. The adapter reads it to style each cell, and CaptureConfirmClickListener reads it together with textSize and hands both to confirmListener. The field starts at INITIAL_STATE, which is 0. The only constructor takes a context and the listener and nothing else, so every dialog opens with cell 0 highlighted and textSize at 8. The caller that opens the dialog can pass nothing more, so a user who chose a different layout last time sees the choice reset every time.

The constructor also calls selectPosition(this.selectedPosition) after setList. That call compares selectedPosition with itself, so it never gets past the `i != this.selectedPosition` guard and does nothing. The constructor then recomputes textSize from selectedPosition with the same ternary that selectPosition uses. The field comment on textSize says the two copies must stay in sync, which shows that both the author and the code see the duplication as fragile.

selectPosition checks only that the new index differs from the current one. It does not check that the index names a cell. The item click listener is built with a_2 and probably passes adapter positions, which are valid in normal use. Even so, nothing in the dialog stops a stray -1 (RecyclerView.NO_POSITION) or an index past the end from being stored. Today selectPosition(-1) from the default state runs like this: -1 differs from 0, so selectedPosition becomes -1. The grid refreshes and no holder's layout position equals -1, so no cell is highlighted. textSize becomes 12 because -1 is not 0, 1 or 2. A confirm afterwards would report (-1, 12), which describes no layout at all.

I want three things, all in service of one feature, opening the dialog on a meaningful selection. First, a second constructor that takes an initial position. Second, a range check so the selection can only land on a real cell. Third, a single definition of the position-to-text-size rule, so the constructor and selectPosition cannot drift apart.

For the constructor, I keep the existing two-argument signature and make it delegate to a new three-argument one, passing INITIAL_STATE. MainTabClickListener constructs the dialog with a context and a listener, so that call keeps compiling and keeps its current behaviour: position 0, textSize 8. The three-argument constructor does all the work the old body did. The final fields binding, confirmListener, primaryColor and adapter are still assigned exactly once along that path, so delegation is legal.

Where the initial position is applied matters. The range check needs the list, so the position can only be honoured after `this.adapter.setList(LayoutOptions.columnOptions)`. Once the list is set, I call selectPosition(initialPosition) when the position is selectable. That replaces the meaningless self-selection with one that does something. When initialPosition equals the current selection, selectPosition returns early and does not recompute textSize. So I still set textSize from selectedPosition afterwards, and that covers every case with one line that uses the shared helper.

For an out-of-range initial position I fall back to INITIAL_STATE rather than clamping to the nearest end. Clamping would quietly pick a layout the caller never asked for. Keeping the default highlight is what the dialog does today for every caller, so it is the least surprising fallback. The alternative of throwing would turn a stale saved preference into a crash when the dialog opens, which is worse for the user than showing the default.

The range check is a small private isSelectable that accepts i from 0 up to but excluding this.adapter.getItemCount(). I use getItemCount because the adapter is a RecyclerView.Adapter, as setAdapter shows, and it already holds the list once setList has run. The adapter is probably a list adapter with no header or footer views. Its item count should then equal the length of LayoutOptions.columnOptions, but that still has to be checked against how the adapter class is set up. Inside selectPosition the check comes first, and an out-of-range index returns before anything changes. selectedPosition, textSize and the grid all stay as they were.

I keep selectPosition returning void. Changing the return type to report whether the request was accepted is tempting, but a_2 calls into this class. Keeping the signature exactly as it is spares any question about that caller. The early return is enough to protect the state.

The text size rule moves into a private static textSizeFor(int position) with the same expression as before: 0 or 1 gives 8, 2 gives 9, anything else 12. I leave the mapping itself alone. It decides what confirmListener receives, and changing those numbers is not part of this work. The initial `this.textSize = 8` before the adapter is built also goes through textSizeFor(INITIAL_STATE). The value is still 8, but only one place now encodes it.

Here are two worked examples. With the two-argument constructor, initialPosition is 0. isSelectable(0) holds as long as the list is non-empty, and selectPosition(0) is a no-op. textSizeFor(0) is 8, which is identical to today. With the three-argument constructor and initialPosition 2, selectPosition(2) stores 2, refreshes the grid and sets textSize to 9, and the follow-up assignment confirms 9. Cell 2 is highlighted when the dialog first shows, and a confirm without touching anything reports (2, 9). With initialPosition -1 the check fails, the selection stays at 0, and textSize is 8 rather than 12.

There is one edge case: an empty columnOptions. The list is a static set of layout options, so it is probably never empty. If it were, isSelectable would refuse every index, including 0. selectedPosition would keep its field default of 0 with nothing highlighted, which is exactly what happens today. No new failure appears there.

Several comments have to change with the code. The header comment gains a sentence about refused positions and the preselection. The textSize comment points at the single helper instead of warning about two copies. The selectedPosition comment says out-of-range requests are refused. The old constructor comment about position 3 giving 12 moves next to the new textSizeFor call, where it is still true. The comment about refreshing being skipped on reselection stays accurate, because that guard is untouched.

A test should pin down four things. The two-argument constructor still yields selectedPosition 0 and textSize 8. The three-argument constructor with 2 yields 2 and 9. An initial position of -1 or one equal to the item count leaves 0 and 8. After construction, selectPosition(-1) and selectPosition(getItemCount()) leave both fields unchanged, while selectPosition(3) gives textSize 12.

@@ -3,8 +3,9 @@
  * buttons. The constructor inflates dialog_capture, verifies six child views, builds the binding,
  * and wires the grid with CaptureConfirmDialog$mLayoutAdapter$1 and the left-offset decoration.
  * selectedPosition is the shared state: the adapter reads it to style each cell, and
- * selectPosition changes it, refreshes the grid and recomputes textSize. show sets the button
- * colour from primaryColor before the dialog appears.
+ * selectPosition changes it, refreshes the grid and recomputes textSize. Positions outside the
+ * grid are refused, and callers may open the dialog with a cell already selected. show sets the
+ * button colour from primaryColor before the dialog appears.
  */
 package com.ralterix.cameraguru.dialog;
 
@@ -45,19 +46,29 @@
      */
     public final int primaryColor;
     /**
-     * Derived from selectedPosition: 0 or 1 gives 8, 2 gives 9, anything else 12. The constructor
-     * and selectPosition both apply this mapping and must stay in sync.
+     * Derived from selectedPosition through textSizeFor: 0 or 1 gives 8, 2 gives 9, anything else
+     * 12. Every place that changes selectedPosition recomputes it through that one method.
      */
     public int textSize;
     public final CaptureConfirmDialog$mLayoutAdapter$1 adapter;
     /**
      * Index in the adapter's list of the highlighted cell; convert compares each holder's layout
-     * position with it.
+     * position with it. Requests for positions outside the list are refused, so it never moves
+     * off the list.
      */
     public int selectedPosition = INITIAL_STATE;
     public static final int INITIAL_STATE = 0;
 
     public CaptureConfirmDialog(Context context, MultiActionLambda multiActionLambda) {
+        this(context, multiActionLambda, INITIAL_STATE);
+    }
+
+    /**
+     * Opens the dialog with the cell at initialPosition already highlighted, so a caller can show
+     * the layout the user picked before. A position outside LayoutOptions.columnOptions keeps the
+     * INITIAL_STATE selection.
+     */
+    public CaptureConfirmDialog(Context context, MultiActionLambda multiActionLambda, int initialPosition) {
         super(context, R.style.MessageDialogStyle);
         this.confirmListener = multiActionLambda;
         this.primaryColor = R.color.primaryBlue;
@@ -82,7 +93,7 @@
                             if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
                                 ConstraintLayout rootView = (ConstraintLayout) view;
                                 this.binding = new DialogCaptureBinding(rootView, btnClose, btnSure, recyclerView);
-                                this.textSize = 8;
+                                this.textSize = textSizeFor(INITIAL_STATE);
                                 CaptureConfirmDialog$mLayoutAdapter$1 layoutAdapter = new CaptureConfirmDialog$mLayoutAdapter$1(this, context);
                                 layoutAdapter.setOnItemClickListener(new a_2(this, 19));
                                 this.adapter = layoutAdapter;
@@ -95,11 +106,17 @@
                                 recyclerView.addItemDecoration(new CaptureConfirmDialog$initLayoutRV$1$1(recyclerView));
                                 recyclerView.setAdapter(this.adapter);
                                 this.adapter.setList(LayoutOptions.columnOptions);
-                                selectPosition(this.selectedPosition);
-                                int position = this.selectedPosition;
-                                // Position 3, for example, is not 0, 1 or 2, so textSize becomes
-                                // 12.
-                                this.textSize = (position == 0 || position == 1) ? 8 : position != 2 ? 12 : 9;
+                                // The list is bound first so the range check sees its real
+                                // length. An out-of-range initialPosition keeps the
+                                // INITIAL_STATE highlight rather than highlighting nothing.
+                                if (isSelectable(initialPosition)) {
+                                    selectPosition(initialPosition);
+                                }
+                                // selectPosition skips the recomputation when initialPosition
+                                // already equals selectedPosition, so textSize is set here in
+                                // every case. Position 3, for example, is not 0, 1 or 2, so
+                                // textSize becomes 12.
+                                this.textSize = textSizeFor(this.selectedPosition);
                                 // btn_sure is wired with argument 0 and btn_close with 1, each to
                                 // a CaptureConfirmClickListener holding this dialog.
                                 ViewUtilsKt.setDebouncedClickListener(btnSure, new CaptureConfirmClickListener(this, 0));
@@ -115,7 +132,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Highlights the cell at i. An index outside the list, such as RecyclerView.NO_POSITION, is
+     * ignored, so selectedPosition and textSize never describe a cell that does not exist.
+     */
     public final void selectPosition(int i) {
+        if (!isSelectable(i)) {
+            return;
+        }
         // Reselecting the current index does nothing, which avoids a redundant full refresh.
         if (i != this.selectedPosition) {
             // The field is updated before notifyDataSetChanged because convert reads it while
@@ -123,8 +147,16 @@
             // styling.
             this.selectedPosition = i;
             this.adapter.notifyDataSetChanged();
-            this.textSize = (i == 0 || i == 1) ? 8 : i != 2 ? 12 : 9;
+            this.textSize = textSizeFor(i);
         }
+    }
+
+    /**
+     * True when i names a cell in the grid. The count comes from the adapter, which holds
+     * LayoutOptions.columnOptions once the constructor has bound it.
+     */
+    private boolean isSelectable(int i) {
+        return i >= 0 && i < this.adapter.getItemCount();
     }
 
     @Override
@@ -136,4 +168,12 @@
         qMUIRoundButton.setBackgroundColor(context.getColor(this.primaryColor));
         super.show();
     }
+
+    /**
+     * The one place that maps a selected position to the text size handed to confirmListener:
+     * 0 or 1 gives 8, 2 gives 9, anything else 12.
+     */
+    private static int textSizeFor(int position) {
+        return (position == 0 || position == 1) ? 8 : position != 2 ? 12 : 9;
+    }
 }
